The multi-select list lets users check everything or nothing, but it has no way to invert the current selection. To select all but a few items, users must check all and then untick rows one by one. Add an invert action that keeps the listener's counts correct.

The adapter already has two bulk actions, checkAll and checkNone. Both walk list, change set and, when a listener is attached, listCheckedSet for each affected item, and rebind only the rows that changed. Nothing flips the state of every row, yet that is the usual third button next to "all" and "none". Callers already reach these bulk methods by casting the adapter to MultiChoiceAdapter, so a third public method there is the natural place for the action.

I mirror the structure of checkAll and checkNone rather than composing them. Calling checkAll and checkNone in some combination cannot invert the selection, and collecting the checked items first just to rebuild the set wastes work. A single loop that toggles each item in both sets matches how onClick toggles one item, so set and listCheckedSet stay in step. Items in set that are not in the current list stay checked, as they do with checkAll and checkNone, because only list is walked and getValue keeps reporting them.

With a non-empty list every row changes state, so no changed flag is needed. Each row is rebound through notifyItemChanged(i) inside the loop, as the existing methods do, and onCheckedNumChanged runs once at the end. An empty list returns early without calling the listener, which matches the other bulk methods. The class header comment lists the methods that update both sets, so it has to name the new one too. If list probably holds no duplicates, each item is toggled once. A duplicate would be toggled twice and end up unchanged, an edge that onClick does not have, since it toggles the clicked item once.

Take list [a, b, c] with set {a, x}, where x is an item from an earlier load. Today checkAll gives set {a, b, c, x} and the listener gets (4, 3), and checkNone gives {x} and reports (1, 0). Inverting gives set {b, c, x} and listCheckedSet {b, c}, so the listener gets (3, 2). Inverting a second time brings back {a, x} and (2, 1). A test should pin down that round trip and check that x survives both calls.

@@ -2,8 +2,9 @@
  * Multi-select list adapter. set holds every checked item and can hold items that are not in the
  * current list, because clear and addAll leave it alone. listCheckedSet exists only while a
  * listener is set and tracks which checked items are in the current list. Clicks, checkAll,
- * checkNone and setCheck update both sets. getValue turns set into a value through utils. The
- * listener hears about the item count and both checked counts whenever they may have changed.
+ * checkNone, checkInverse and setCheck update both sets. getValue turns set into a value through
+ * utils. The listener hears about the item count and both checked counts whenever they may have
+ * changed.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.select;
 
@@ -218,6 +219,31 @@
     }
 
     /**
+     * 将列表中所有项目的选中状态反转
+     */
+    public void checkInverse() {
+        // An empty list returns without notifying the listener.
+        if (list.size() == 0) return;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            I item = list.get(i);
+            if (set.contains(item)) {
+                set.remove(item);
+                if (listCheckedSet != null) {
+                    listCheckedSet.remove(item);
+                }
+            } else {
+                set.add(item);
+                if (listCheckedSet != null) {
+                    listCheckedSet.add(item);
+                }
+            }
+            // Every row changes state, so every row is rebound.
+            this.notifyItemChanged(i);
+        }
+        onCheckedNumChanged();
+    }
+
+    /**
      * 设置多选框项目状态变化监听器
      *
      * @param listener 监听器
